Decoding hex text to bytes accepts malformed input and returns wrong bytes without complaint. Text with an odd number of characters loses its last one, so "abc" comes back as the single byte 0xAB, and a pair holding a sign, such as "-1" or "+f", is taken for a number. The damage then surfaces later, typically as a decryption failure far from its cause. Such text should be rejected with NumberFormatException, as other non-hex text already is. Well-formed hex in either case must decode exactly as it does today, and null or empty input must still give null.

convertHexString sizes its result as value.length() / 2 and then walks that many pairs. Integer division rounds down, so with an odd length the last character belongs to no pair and is never looked at. The comment above the allocation says as much: "abc" gives one byte, 0xAB. Nothing tells the caller that part of the text went missing, and a lone "a" even yields an empty array.

The second hole is in how each pair is read. Integer.parseInt with radix 16 parses a signed number, not two hex digits, so it accepts a leading plus or minus followed by one digit. "-1" parses to -1 and the cast stores (byte)-1, the same byte that "ff" gives, while "+f" parses to 15 and is stored as 0x0F. The comment there promises NumberFormatException for a non-hex pair, and these pairs slip past that promise. A sign in the second position, as in "a-", already fails.

This matters because of who calls it. RSA hands the decoded bytes straight to decrypt, and the data encryption helpers also decode their input this way. A truncated or misread ciphertext probably fails there with a padding or block size error, or produces rubbish, and neither points back to the hex text. The place that knows the text is malformed is the decoder, so that is where it should stop.

I want NumberFormatException for both cases. Callers are already exposed to it for a pair like "zz", so no new exception type reaches them, and it is unchecked, so every call still compiles. Returning null is the other choice, but null already comes back when there is nothing to decode, and mixing that with damaged input would hide the very thing I want to expose. Left-padding an odd string with a zero would be a guess about which digit is absent.

For the pairs I could keep parseInt and test for a sign first, but that patches one quirk of a number parser. Reading each character with Character.digit in radix 16 states the actual rule: both must be digits, otherwise throw. It accepts upper and lower case as before. The value is high shifted left four bits, combined with low, so it always lies between 0 and 255, and the existing cast to byte still does the wrapping. A small private helper, parseHexPair, holds this so that the loop stays readable.

Take "-1" through both versions. Now it has even length, parses to -1 and returns one byte, 0xFF. With the helper, Character.digit('-', 16) is -1, so the pair is refused. For "abc" the present code returns { (byte) 0xAB }; the length test will throw before any array is allocated, reporting a length of 3. "fF" gives 15 and 15, which combine to 255 and become (byte)-1, the same as today.

One consequence deserves care. Text with a single trailing newline, such as "ab\n", decodes today only because the odd character is dropped, and it will now be rejected; a caller that reads hex from a line-based source has to trim it first. I accept that, since "ab\r\n" already throws. The message for a bad pair is now built here and quotes just that pair in the usual "For input string" form, while the odd-length message gives only the length, so a long ciphertext does not end up inside an exception text.

Tests should pin down rejection of "a", "abc", "-1", "+f", "a-" and "zz", and a bad pair after good ones, such as "00-1". On the accepting side, "00", "7f", "80" and "fF" should give 0, 127, -128 and -1, and null and the empty string should give null. A round trip of all 256 byte values through toHexString and back is a cheap check that valid text is unaffected. The comments that describe the dropped character and the parseInt behaviour become false, so they have to change too, and the contract belongs in the method's Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the RSA code: hex text to bytes and back, reading one Java-serialized object from a
  * file or stream, and draining a stream into a byte array. The object readers log failures and
- * return null instead of throwing, which callers see as a null key.
+ * return null instead of throwing, which callers see as a null key. Malformed hex text is reported
+ * to the caller as a NumberFormatException.
  */
 package com.nd.smartcan.commons.util.security;
 
@@ -29,6 +30,11 @@
 
 	/**
 	 * 将16进制字符串转换成字节数组
+	 *
+	 * @param value hex text in either case, two characters for each byte
+	 * @return the decoded bytes, or null when value is null or empty
+	 * @throws NumberFormatException if value has an odd number of characters or holds a character
+	 *                               that is not a hex digit, a sign included
 	 */
 	public static byte[] convertHexString(String value) {
 
@@ -36,20 +42,42 @@
 
 			return null;
 
-		// Odd-length input drops its last character, e.g. "abc" gives one byte, 0xAB.
+		// Two characters make one byte, so an odd length means that one is missing or extra.
+		if (value.length() % 2 != 0) {
+
+			throw new NumberFormatException("Odd number of hex characters: " + value.length());
+		}
+
 		byte[] bytes = new byte[value.length() / 2];
 
 		for (int i = 0; i < bytes.length; i++) {
 
-			// Each character pair is parsed as base 16 in either case, and a non-hex pair throws
-			// NumberFormatException; values above 127 wrap on the cast, e.g. "ff" gives 255, then
-			// (byte)-1.
-			int j = Integer.parseInt(value.substring(i * 2, i * 2 + 2), 16);
+			// Values above 127 wrap on the cast, e.g. "ff" gives 255, then (byte)-1.
+			int j = parseHexPair(value, i * 2);
 
 			bytes[i] = (byte) j;
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Reads the two hex digits of value that start at index, as a number from 0 to 255.
+	 */
+	private static int parseHexPair(String value, int index) {
+
+		// Integer.parseInt would take a sign as part of the pair, e.g. "-1", so each character is
+		// checked on its own.
+		int high = Character.digit(value.charAt(index), 16);
+		int low = Character.digit(value.charAt(index + 1), 16);
+
+		if (high < 0 || low < 0) {
+
+			throw new NumberFormatException("For input string: \""
+					+ value.substring(index, index + 2) + "\"");
+		}
+
+		return (high << 4) | low;
 	}
 
 	public static String toHexString(byte bytes[]) {
